On the game-record page, a match type picked from the type popup is lost as soon as the page reloads. After a pull-to-refresh or an account reload, the full list of matches comes back, but the type label still shows the picked type's name. The label and the list then disagree, and the user has to pick the type again. A reload should keep showing only the picked type's matches, with that row still highlighted. If the newly loaded data no longer offers that type, the page should fall back to the full list and the label's original text.

Today, picking a type in the popup goes through onTypeSelected. It keeps the clicked adapter, calls filterMatches and highlights the row. filterMatches sets tvGameType to the type's name, dismisses the popup and builds a new UserGameListModel that holds only the matching entries. It then passes that model to bindMatches. Nothing remembers which type was picked. The pull-to-refresh listener clears the highlight with popAdapter.setSelectedPosition(-1) and calls viewModel.refresh(). When the data comes back, showRecordData calls bindMatches with userGameInfoModel.getUserGameListModel(), which is the unfiltered list. tvGameType is never touched on that path, so it keeps saying the old type's name above a list that is no longer filtered.

Take matches with type ids 3, 5 and 3, where the user picks id 3. The list shows two matches and the label shows the name of type 3. After a refresh that returns the same data, the highlight is gone, the label still names type 3, and all three matches are listed. With the new behaviour, the same refresh lists the two type-3 matches again and the row stays highlighted. Suppose instead the refresh returns a typeObjs list without id 3. Then the label goes back to the text it had before the first pick, the highlight is cleared and all matches are shown.

I want the picked type to be state of the fragment, kept in a field next to popAdapter. onTypeSelected stores typeList.get(position) there. Before the first pick, it also copies the current tvGameType text into a second field so that the label can be restored later. I capture that text lazily at the first pick rather than in initView. That way it is the text the layout shows before any filter, and initView needs no change.

filterMatches does two things: it updates the popup and label, and it filters and binds the matches. A reload only needs the second part. So I move the filtering half, from the recordData null check to the final bindMatches call, into its own method. filterMatches keeps setting the label and dismissing the popup, and then calls that method. showRecordData calls the same method when a type is kept. I do not call filterMatches itself from showRecordData. It would dismiss the popup and rewrite the label on every load, which works but mixes UI gestures into data binding. The filtering method reads viewModel.recordData.getValue() again. Inside the observer this is probably the value being delivered, which is the same reliance bindMedals already has.

Before reapplying, showRecordData checks that the new list model still offers the kept type. It looks for an entry in getTypeObjs() with an equal type id, using Objects.equals because the id may be boxed. If the model or its type list is null, or the id is missing, the selection is dropped. The field becomes null, the saved label is restored if one was captured, and the popup adapter's highlight is cleared. The full list is then bound as before. The null-model case matters here. The filtering method returns early when getUserGameListModel() is null, and that early return would leave stale matches on screen. Dropping the selection sends that case through bindMatches(null), which shows the empty layout as it does today.

I leave the popup itself as it is. It is still built once from the first type list, and the comment in showTypeFilterPopup stays true. A highlighted position therefore always indexes into the list the popup actually shows. Rebuilding the popup when the type list changes would be a separate change. The refresh listener stops clearing the highlight, and its comment changes to say that the kept type is applied to the reloaded matches. The doc comments on popAdapter and onTypeSelected mention clearing on refresh, so they change to describe the new role.

Type id 0 still goes through the filtering path when it is the kept type. That path copies every match into a new model, so the result looks the same as the unfiltered bind. reloadAccount needs no change. Its loadData result arrives through the same observer, so a kept type, if any, is applied there too. The static getPopAdapter accessor keeps returning the clicked adapter.

A test should pick a type, deliver a new recordData value containing that type id, and check two things. The adapter given to rvMatches should hold only that type's matches, and tvGameType should keep the type name. A second case should deliver data whose typeObjs lacks the id. It should check that the label reverts to the pre-pick text, that the popup adapter's selected position is -1, and that all matches are bound.

@@ -84,9 +84,19 @@
     private  BindDescDialog bindDescDialog;
     /**
      * Stays null until the first type is picked in the popup, when onTypeSelected captures the
-     * clicked adapter; pull-to-refresh uses it to clear the highlighted row.
+     * clicked adapter; a reload that no longer offers the picked type uses it to clear the
+     * highlighted row.
      */
     private PopContentAdapter popAdapter;
+    /**
+     * The type last picked in the popup, or null while every match is listed; showRecordData
+     * applies it again to freshly loaded matches, so a refresh keeps the filter.
+     */
+    private UserGameInfoModel.TypeObjs selectedTypeObjs;
+    /**
+     * The type label as it stood before the first pick, restored when a reload drops the pick.
+     */
+    private String defaultTypeLabel;
 
     /**
      * True while the scroll offset is past scrollThreshold; onVisible reads it to restore the
@@ -295,12 +305,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the highlighted type so that the popup shows no selection after the
-                // reload.
-                if (popAdapter!=null) {
-                    popAdapter.setSelectedPosition(-1);
-                }
-
+                // The picked type and its highlight are kept; showRecordData applies the type to
+                // the reloaded matches.
                 // The spinner is stopped by showRecordData or onErrorMessage when the refresh
                 // answers.
                 viewModel.refresh();
@@ -634,12 +640,16 @@
         return currentFragment.popAdapter;
     }
     /**
-     * Keeps the clicked adapter so that a later refresh can clear its selection, then filters and
-     * highlights the chosen row.
+     * Keeps the clicked adapter and the picked type so that a reload filters the new matches the
+     * same way, then filters and highlights the chosen row.
      */
     private void onTypeSelected(List<UserGameInfoModel.TypeObjs> typeList, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         popAdapter = (PopContentAdapter) adapter;
-        filterMatches(typeList.get(position));
+        if (defaultTypeLabel == null) {
+            defaultTypeLabel = binding.tvGameType.getText().toString();
+        }
+        selectedTypeObjs = typeList.get(position);
+        filterMatches(selectedTypeObjs);
         popAdapter.setSelectedPosition(position);
 
     }
@@ -655,6 +665,39 @@
         binding.tvGameType.setText(typeObjs.getTypeName());
         // The popup is dismissed before the null checks, so it closes even when no data is loaded.
         popupWindow.dismiss();
+        bindFilteredMatches(typeObjs);
+    }
+
+    /**
+     * Whether the loaded list model still offers a type with the same id as the given one.
+     */
+    private boolean isTypeOffered(UserGameListModel userGameListModel, UserGameInfoModel.TypeObjs typeObjs) {
+        if (userGameListModel == null || userGameListModel.getTypeObjs() == null) {
+            return false;
+        }
+        for (UserGameInfoModel.TypeObjs offered : userGameListModel.getTypeObjs()) {
+            if (Objects.equals(offered.getTypeId(), typeObjs.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked type, restores the label from before the first pick and clears the
+     * popup highlight.
+     */
+    private void clearSelectedType() {
+        selectedTypeObjs = null;
+        if (defaultTypeLabel != null) {
+            binding.tvGameType.setText(defaultTypeLabel);
+        }
+        if (popAdapter != null) {
+            popAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    private void bindFilteredMatches(UserGameInfoModel.TypeObjs typeObjs) {
         if (viewModel.recordData.getValue() == null) {
             return;
         }
@@ -759,8 +802,16 @@
         }
 
         bindUserStats(userinfo);
-        // 绑定比赛记录
-        bindMatches(userGameInfoModel.getUserGameListModel());
+        // 绑定比赛记录; a type kept from the popup is applied again while the new data still
+        // offers it, and dropped otherwise.
+        if (selectedTypeObjs != null && !isTypeOffered(userGameInfoModel.getUserGameListModel(), selectedTypeObjs)) {
+            clearSelectedType();
+        }
+        if (selectedTypeObjs == null) {
+            bindMatches(userGameInfoModel.getUserGameListModel());
+        } else {
+            bindFilteredMatches(selectedTypeObjs);
+        }
         // 绑定常用将领
         bindCommonGenerals(userGameInfoModel.getUserGameInfoModel());
 
